The device-music test only ever has one track in the playlist when it presses delete, and then only checks that the playlist is empty. A delete button that wiped the whole playlist would pass just as well as one that removes its own track. We want a case with two device songs in the playlist, where deleting one leaves the other stored and still listed, and the remaining one can then be deleted too. What the existing case checks today must stay checked, and each test should finish with an empty playlist.

The existing case picks the song at position 1, waits for it to reach the playlist, checks that the row reads "Artist - Night", presses `btnDelete` and waits until the playlist is empty. That proves a track can go in and come out. It does not prove that the delete button acts on its own row, because with one track there is no other row it could wrongly affect.

With values it looks like this. The playlist holds only Night, and delete is pressed. A correct deletion gives an empty list, and so does a faulty one that clears everything. The final `assertTrue` on an empty playlist accepts both. With Night and Morning stored, a correct deletion leaves one track with Morning's path, while the faulty one leaves none, and a check for size 1 sees 0 and fails. A deletion that hits the neighbour leaves one track as well, but with Night's path, so the path has to be compared as well as the size.

The new case needs the same journey through the app as the old one, and copying it would duplicate a long stretch of clicks. I split the existing body where it naturally divides: one helper starts the app on the sleep-timer settings with the two files on offer, and another goes from there to the device list, picks a position and returns. The steps keep their order and their assertions, including the count of 2 on the device list and the check that the settings fragment is back. The only real difference is that the picked position becomes a parameter.

Waiting needs more care. The present loop stops as soon as the playlist is not empty, which is fine for a first song and useless for a second: with Night already stored it ends at once, and Morning may not be saved yet. The deletion loop has the mirror problem, since it waits for an empty list and going from two tracks to one never gets there. I therefore wait for an exact number of tracks, with the same limit of 100 tries at 50 ms. One helper, `awaitPlaylist`, covers both directions.

That helper returns whatever the playlist holds when it gives up, so a timeout surfaces in the caller's own assertion. For the old case the result is the same as before: if nothing is ever stored, the size check still compares 1 with 0 and fails. If two entries were wrongly stored, the loop now runs its full course, and the check still fails, comparing 1 with 2. No check gets weaker; a failing run may only take a little longer.

I add the two songs in two visits to the device list. Ticking both in one visit is the other obvious route, but it brings multiple selection into a test about deletion, and a fault there would confuse the result. The helper selects tab 1 on each visit, so it does not rely on which tab is showing after the return. I pick position 1 first and 0 second. The count of 2 on the second visit assumes the device list goes on offering a song that is already in the playlist; that is probably so, but it should be confirmed when the test is run.

I do not want this case to settle the order of the playlist by accident. It finds Night among the two stored tracks and adds that index to 2, because the music tab puts the duration and play-mode rows first. If Night is at index 0 the row is 2, and if it is at index 1 the row is 3. The label "Artist - Night" is checked before the press, so a mismatch between the stored order and the screen shows up there and not as a puzzling deletion.

After the deletion, Morning has to be at row 2 whichever order applied. The stored playlist and the screen may not change at the same moment, so reading the row straight after the store reports one track could still find Night there. I poll the row's label within the same limits and then assert it, which also pins down that the survivor is still listed.

The case then deletes Morning and checks that the playlist is empty. This shows that the remaining row still works after its neighbour has gone. It also leaves nothing behind: the older case expects exactly one track after its own addition, and a leftover would upset that if stored data outlives a test.

Reading the label now happens in four places, so I put the lookup of `tvTrackName` into a small helper and use it in the old case too. The opening comment speaks of a single test picking one song, which stops being accurate, so its wording changes to tests that pick one song a visit. No new import is needed.

@@ -2,7 +2,7 @@
  * Drives the whole app under Robolectric to check that a song offered by the device's audio store
  * can be put into the sleep-timer playlist and then deleted from it. A content provider registered
  * under the MediaStore authority serves the song rows, each pointing at a real empty file. The
- * test clicks through to the device-music list and picks one song. It then polls the playlist DAO,
+ * tests click through to the device-music list, pick one song a visit and poll the playlist DAO,
  * because the change is not visible at once. Helpers idle the main looper, bind list rows and read
  * which fragment fills the content container.
  */
@@ -137,10 +137,8 @@
         return new PlaylistDaoImpl(new MusicTrackMapper()).getAllInOrder().timeout(5, TimeUnit.SECONDS).blockingFirst();
     }
 
-    @Test
-    public void aDeviceSongIsAddedToThePlaylistAndDeletedFromIt() throws Exception {
-        File morning = folder.newFile("morning.mp3");
-        File night = folder.newFile("night.mp3");
+    /** Starts the app on the sleep-timer settings, with the two files as the device's songs. */
+    private static MainActivity openSleepTimerSettings(File morning, File night) {
         DeviceAudio.songs = new String[][] {{"11", "Morning", morning.getPath()}, {"12", "Night", night.getPath()}};
         // Routes content queries for the MediaStore authority to DeviceAudio.
         Robolectric.setupContentProvider(DeviceAudio.class, MediaStore.AUTHORITY);
@@ -156,6 +154,11 @@
         // where tab 1 is music and the add button opens the device-music list.
         activity.findViewById(R.id.soundContainer).performClick();
         idle();
+        return activity;
+    }
+
+    /** From the sleep-timer settings, adds the device song at the position and comes back. */
+    private static void addDeviceSong(MainActivity activity, int position) {
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
         idle();
         activity.findViewById(R.id.btnAddMusic).performClick();
@@ -164,20 +167,37 @@
 
         RecyclerView songs = activity.findViewById(R.id.list);
         assertEquals(2, songs.getAdapter().getItemCount());
-        row(songs, 1).performClick();
+        row(songs, position).performClick();
         activity.findViewById(R.id.btnAdd).performClick();
         idle();
         // Advances the paused looper clock by one second, so tasks delayed after the add button
         // also run before the screen is checked.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertSame(SleepTimerSettingsFragment.class, current(activity).getClass());
-        // Polls up to 100 times at 50 ms, about five seconds, idling between tries; if the
-        // playlist is still empty, the size assertion fails.
-        for (int i = 0; i < 100 && playlist().isEmpty(); i++) {
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, idling between tries, until the playlist
+     * has the given size. Returns what it holds then, so the caller still has to assert the size.
+     */
+    private static List<MusicTrack> awaitPlaylist(int size) throws InterruptedException {
+        for (int i = 0; i < 100 && playlist().size() != size; i++) {
             Thread.sleep(50);
             idle();
         }
-        List<MusicTrack> tracks = playlist();
+        return playlist();
+    }
+
+    private static String trackName(View track) {
+        return ((TextView) track.findViewById(R.id.tvTrackName)).getText().toString();
+    }
+
+    @Test
+    public void aDeviceSongIsAddedToThePlaylistAndDeletedFromIt() throws Exception {
+        File night = folder.newFile("night.mp3");
+        MainActivity activity = openSleepTimerSettings(folder.newFile("morning.mp3"), night);
+        addDeviceSong(activity, 1);
+        List<MusicTrack> tracks = awaitPlaylist(1);
         // Exactly one entry, holding the Night path, shows that only the picked position 1 was
         // saved.
         assertEquals(1, tracks.size());
@@ -187,13 +207,42 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         idle();
         View track = row(list, 2);
-        assertEquals("Artist - Night", ((TextView) track.findViewById(R.id.tvTrackName)).getText().toString());
+        assertEquals("Artist - Night", trackName(track));
         track.findViewById(R.id.btnDelete).performClick();
         // The track is deleted in the background.
-        for (int i = 0; i < 100 && !playlist().isEmpty(); i++) {
+        assertTrue(awaitPlaylist(0).isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoTracksLeavesTheOther() throws Exception {
+        File morning = folder.newFile("morning.mp3");
+        File night = folder.newFile("night.mp3");
+        MainActivity activity = openSleepTimerSettings(morning, night);
+        addDeviceSong(activity, 1);
+        assertEquals(1, awaitPlaylist(1).size());
+        addDeviceSong(activity, 0);
+        List<MusicTrack> both = awaitPlaylist(2);
+        assertEquals(2, both.size());
+
+        // Which of the two comes first does not matter here; the tracks start at row 2.
+        int nightAt = both.get(0).getPath().equals(night.getPath()) ? 0 : 1;
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        idle();
+        View track = row(list, 2 + nightAt);
+        assertEquals("Artist - Night", trackName(track));
+        track.findViewById(R.id.btnDelete).performClick();
+        List<MusicTrack> left = awaitPlaylist(1);
+        assertEquals(1, left.size());
+        assertEquals(morning.getPath(), left.get(0).getPath());
+
+        // The screen may follow the stored playlist a little later.
+        for (int i = 0; i < 100 && !"Artist - Morning".equals(trackName(row(list, 2))); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(playlist().isEmpty());
+        track = row(list, 2);
+        assertEquals("Artist - Morning", trackName(track));
+        track.findViewById(R.id.btnDelete).performClick();
+        assertTrue(awaitPlaylist(0).isEmpty());
     }
 }
